While a page of followers or following is loading, the screen refuses every tab switch: it shows the loading toast and puts the selection back on the old tab. Reloads of the current tab go through the same path, so they are refused as well, and a fetch that never answers blocks both for good. Switching tabs or reloading should take effect at once, even during a fetch. A late answer to a fetch the user has moved on from must never alter the rows, the paging or the loading indicator of the list now on screen.

The refusal comes from the guard at the top of switchToFollowers and switchToFollowing. If loading is true, both methods show the loading toast, check selectedButton again and return. Since loading becomes false only in handleList, the user has to wait for the outstanding answer before the other tab can be opened. If that answer never arrives, nothing in these methods resets the flag, and every later tap on either tab is refused too.

Reloading suffers from the same guard. reloadSelectedTab calls performClick on the checked button, so it ends up in one of the two switch methods, and its own comment admits that nothing reloads while loading is true. The delayed reload after a remove or a block therefore has no effect if it coincides with a next-page fetch. The removed or blocked user can then stay in the list until somebody reloads again.

The guard is not pointless, though, so I cannot simply delete it. handleList receives only a list of rows and decides everything else from shared fields: page tells it whether to clear, and followingBtn.isChecked tells it which log text to use. Nothing in the call says which fetch the rows belong to. The guard hides that gap by never letting two fetches overlap.

Suppose I removed only the guard. The user has followers page 1 outstanding and taps the following tab, which sets page to 0. The answer with followers page 1 arrives first, handleList sees page equal to 0, clears the adapter, appends followers rows under the following tab and sets loading to false. If the following answer came first instead, the late followers rows would clear it and take its place. Each answer therefore has to be tied to its own fetch.

I give each fetch a number. fetchPage increments latestRequestId, copies the value into a local requestId, and both observers pass that local value to handleList. If it differs from latestRequestId, handleList returns before it touches the adapter, reachedEnd, loading or the loading view. With that check in place the guard can go, and with it selectedButton, whose only use is to restore the radio selection after a refusal.

Comparing tabs instead of numbers would be simpler, but it is not enough. A reload on the followers tab while followers page 1 is outstanding keeps the same tab, so the page 1 rows would pass a tab comparison and be treated as page 0. Removing the old observer is the other candidate. It would mean holding on to both the returned object and its observer, and those types appear nowhere in these lines. An integer covers tab switches and reloads alike.

Take one sequence with values. Followers page 0 is on screen as request 1, the user scrolls, page becomes 1 and loading becomes true, and then the user taps the following tab. Today the loading toast appears, followersBtn is checked again and no following fetch starts. With the new code the scroll is request 2. The tap makes currentTab FOLLOWING and clears the adapter, and then page 0 goes out as request 3. When request 2 answers, 2 is not equal to 3, so its rows are dropped and loading stays true. When request 3 answers, its rows fill the list and loading becomes false.

A second example is a reload during the very first fetch. Today the second attempt is refused, so if request 1 never answers the list stays empty. With the new code the reload goes out as request 2 for page 0, and whichever order the two answers come in, only the rows of request 2 are shown. The cost is that impatient repeated reloads each send a request. I accept that, because refusing a repeat for the same tab would bring back the state that cannot be left.

The two switch methods differ only in the button, the value passed to setFollowing and the fetch they call, and the two fetch methods differ only in the view model method and the callback that forwards the rows to handleList. Having to keep the request number correct in two copies invites mistakes, so I fold them into openTab and fetchPage, with a small private enum carrying what differs per tab. The values stay as they are: followers passes true to setFollowing and following passes false. The odd log prefixes in handleList move into the enum unchanged. In fetchPage I keep a separate observe call in each branch, so I do not assume that the two view model methods return exactly the same type.

The scroll listener has to change too. It currently picks the fetch from the checked radio button, while the rows on screen belong to whichever tab was opened last. Those two can disagree if a button is checked without its click listener running, and then a page of one list would be appended to the other. Using fetchPage(page + 1) reads currentTab, so a next page always continues the list that is being shown. The condition on loading stays in the listener, because scrolling must still not request the same page twice.

Order inside fetchPage matters. page, loading and latestRequestId are all set before observe is called, because an observer can be called immediately if a value is already present. At that point handleList must find the number current and the page correct. For the same reason openTab sets currentTab and resets reachedEnd before it calls fetchPage. When the scroll listener asks for page 1, page is already 1 by the time the answer arrives, so the rows are appended just as they are today.

I deliberately do not make the number single-use. If the view model delivers more than once for the same fetch, each delivery is handled for as long as that fetch is the latest, which matches the present behaviour. One assumption still has to be checked: FollowerViewModel probably returns a separate observable for each call. If it reused one object per list, an old answer could reach the newest observer under the current number, and the comparison would not catch it.

An empty answer keeps its meaning only for the current fetch. Today an empty list sets reachedEnd whenever it arrives, which is safe only because fetches never overlap. With overlap, an empty late page from the followers list would stop paging on the following list, so the number check has to come before that line. The hideLoading call also sits behind the check, since a dropped answer must not hide the indicator for the page 0 fetch that replaced it.

A test should use a view model whose answers can be released by hand. It should open followers, request page 1, switch to following, release the followers answer and check that the adapter is still empty and the loading view still visible, then release the following answer and check its rows. A second case should reload the same tab during a fetch and release the answers in both orders. A third should release an empty outdated answer and confirm that scrolling still requests page 1. Plain paging should be pinned as well: pages 0, 1 and 2 are requested in turn, rows are appended, and no second request goes out while loading is true.

@@ -2,8 +2,10 @@
  * Shows a paged list of users on two tabs, followers and following, and lets the user open a
  * profile, remove a follower or block someone. A tab click resets paging and fetches page 0
  * through FollowerViewModel, and scrolling near the end fetches further pages. Each page goes to
- * handleList, which fills the FollowerAdapter. The shared loading, reachedEnd and page fields gate
- * these fetches. Remove and block go through PostWallViewModel, whose single result stream
+ * handleList, which fills the FollowerAdapter. Every fetch has a number, and handleList drops the
+ * answer to any fetch but the latest, so a tab switch or reload may overtake a running fetch. The
+ * shared loading, reachedEnd and page fields describe the latest fetch and gate scrolling.
+ * Remove and block go through PostWallViewModel, whose single result stream
  * handleApiResult turns into toasts and a delayed reload of the current tab.
  */
 package com.peltevo.joiisports.activity
@@ -14,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +41,8 @@
 class FollowerActivity : SecurityBaseAppCompatActivity(), FollowerAdapter.OnItemInListClickListener {
     lateinit var binding: ActivityFollowerBinding
     /**
-     * Set true when a fetch starts and cleared only in handleList; while it is true, tab switches
-     * are refused and scrolling requests no page.
+     * Set true when a fetch starts and cleared in handleList once the latest fetch is answered;
+     * while it is true, scrolling requests no page.
      */
     private var loading = false
     /**
@@ -50,18 +51,22 @@
      */
     private var reachedEnd = false
     /**
-     * Zero-based index of the last page requested; it is pre-incremented before each next-page
-     * fetch, so requests go 0, 1, 2 and so on.
+     * Zero-based index of the last page requested; fetchPage sets it, and scrolling asks for
+     * page + 1, so requests go 0, 1, 2 and so on.
      */
     private var page = 0
+    /**
+     * Number of the most recent fetch. An answer that carries any other number is outdated and
+     * handleList ignores it.
+     */
+    private var latestRequestId = 0
     private var adapter: FollowerAdapter? = null
     lateinit var followerViewModel: FollowerViewModel
     lateinit var postWallViewModel: PostWallViewModel
     /**
-     * The tab last switched to, checked again when a switch is refused during loading so the radio
-     * selection snaps back.
-     */
-    private var selectedButton: RadioButton? = null
+     * The tab whose rows the list shows or is loading. Further pages are fetched for this tab.
+     */
+    private var currentTab = ListTab.FOLLOWERS
     private val TAG = FollowerActivity::class.java.simpleName
     /**
      * Runs the delayed reload on the main thread; onDestroy removes any pending refreshRunnable
@@ -103,33 +108,27 @@
     }
 
     /**
-     * On page 0 the list is cleared before appending, so a reload replaces the old rows, while
-     * later pages append. Both tab branches do the same work apart from the log text. Clearing
-     * loading here is what allows the next fetch or tab switch.
-     */
-    private fun handleList(dataList: List<SimpleUserInfo>) {
+     * An answer to an overtaken fetch is dropped first, before it can touch the rows, the paging
+     * fields or the loading view, which all belong to the latest fetch by then. On page 0 the list
+     * is cleared before appending, so a reload replaces the old rows, while later pages append.
+     * Clearing loading here is what allows scrolling to fetch the next page.
+     */
+    private fun handleList(requestId: Int, dataList: List<SimpleUserInfo>) {
+        if (requestId != latestRequestId) {
+            return
+        }
+
         if (page == 0) {
             adapter?.clear()
         }
 
-        if (binding.followingBtn.isChecked) {
-            Log.d(TAG, "UserFollowerList:$dataList")
-            if (dataList.isEmpty()) {
-                reachedEnd = true
-            }
-            adapter?.let {
-                it.addAll(dataList)
-                it.notifyDataSetChanged()
-            }
-        } else {
-            Log.d(TAG, "userFollowListApi:$dataList")
-            if (dataList.isEmpty()) {
-                reachedEnd = true
-            }
-            adapter?.let {
-                it.addAll(dataList)
-                it.notifyDataSetChanged()
-            }
+        Log.d(TAG, "${currentTab.logPrefix}:$dataList")
+        if (dataList.isEmpty()) {
+            reachedEnd = true
+        }
+        adapter?.let {
+            it.addAll(dataList)
+            it.notifyDataSetChanged()
         }
 
         binding.messageText.visibility = View.GONE
@@ -139,8 +138,8 @@
 
     /**
      * performClick runs the tab's click listener, so the reload goes through the switch path,
-     * which resets page and reachedEnd. If loading is still true, that switch is refused and
-     * nothing reloads.
+     * which resets page and reachedEnd. A fetch that is still running is overtaken, and its answer
+     * is ignored.
      */
     private fun reloadSelectedTab() {
         if (binding.followingBtn.isChecked) {
@@ -203,21 +202,15 @@
                                 )
                             }
                         } else if (!loading) {
-                            // Set before the request so later idle events during it do not ask for
-                            // the same page again.
-                            loading = true
                             ToastHelper.showToast(
                                 this@FollowerActivity,
                                 getString(R.string.loading)
                             )
 
-                            // ++page updates the field before passing it, so page holds the page
-                            // just requested and handleList sees it as nonzero and appends.
-                            if (binding.followingBtn.isChecked) { //Following
-                                fetchFollowing(++page)
-                            } else if (binding.followersBtn.isChecked) { //Followers
-                                fetchFollowers(++page)
-                            }
+                            // fetchPage sets loading, so later idle events during the request do
+                            // not ask for the same page again. It also stores the new page, so
+                            // handleList sees it as nonzero and appends.
+                            fetchPage(page + 1)
                         }
                     }
                 }
@@ -233,12 +226,12 @@
 
     private fun onFollowingClicked(view: View?) {
         Log.d(TAG, "followingBtn")
-        switchToFollowing()
+        openTab(ListTab.FOLLOWING)
     }
 
     private fun onFollowersClicked(view: View?) {
         Log.d(TAG, "followesBtn")
-        switchToFollowers()
+        openTab(ListTab.FOLLOWERS)
     }
 
     private fun showLoading() {
@@ -266,14 +259,6 @@
 
     private fun onBackClicked(view: View?) {
         finish()
-    }
-
-    private fun onFollowersLoaded(list: List<SimpleUserInfo>) {
-        handleList(list)
-    }
-
-    private fun onFollowingLoaded(list: List<SimpleUserInfo>) {
-        handleList(list)
     }
 
     private fun showNetworkError() {
@@ -293,81 +278,46 @@
     }
 
     /**
-     * While loading, the switch is refused and the previous tab is checked again. Otherwise paging
-     * is reset and the list emptied before page 0 is requested. This tab passes true to
-     * setFollowing, the reverse of switchToFollowing.
-     */
-    private fun switchToFollowers() {
-        if (loading) {
-            ToastHelper.showToast(this, getString(R.string.loading))
-            selectedButton?.isChecked = true
-            return
-        }
-
-        selectedButton = binding.followersBtn
-
+     * Opens a tab, or reloads it if it is already open. Paging is reset and the list emptied before
+     * page 0 is requested. This also works while a fetch is running, because the new fetch makes
+     * the answer to the old one outdated.
+     */
+    private fun openTab(tab: ListTab) {
+        currentTab = tab
         reachedEnd = false
+
+        adapter?.clear()
+        adapter?.setFollowing(tab.followingFlag)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        fetchPage(0)
+    }
+
+    /**
+     * Requests one page of the current tab. Only page 0 shows the full loading view; later pages
+     * rely on the loading toast from the scroll listener. Each call registers a new observer, with
+     * this activity as lifecycle owner, on what the view model returns for that page.
+     */
+    private fun fetchPage(targetPage: Int) {
+        // All of this is set before observing, since an observer may be called immediately.
+        page = targetPage
         loading = true
-        page = 0
-
-        adapter?.clear()
-        adapter?.setFollowing(true)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-
-        fetchFollowers(0)
-    }
-
-
-    /**
-     * Same sequence as switchToFollowers, but it passes false to setFollowing and fetches the
-     * following list.
-     */
-    private fun switchToFollowing() {
-        if (loading) {
-            ToastHelper.showToast(this, getString(R.string.loading))
-            selectedButton?.isChecked = true
-            return
-        }
-
-        selectedButton = binding.followingBtn
-
-        reachedEnd = false
-        loading = true
-        page = 0
-
-        adapter?.clear()
-        adapter?.setFollowing(false)
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-
-        fetchFollowing(0)
-    }
-
-    /**
-     * Only page 0 shows the full loading view; later pages rely on the loading toast from the
-     * scroll listener. Each call registers a new observer, with this activity as lifecycle owner,
-     * on what the view model returns for that page.
-     */
-    private fun fetchFollowers(page: Int) {
-        if (page == 0) {
+        latestRequestId++
+        val requestId = latestRequestId
+
+        if (targetPage == 0) {
             showLoading()
         }
 
-        followerViewModel.getUserFollowerList(page).observe(this) { result: List<SimpleUserInfo>? ->
-            this.onFollowersLoaded(
-                result.orEmpty()
-            )
-        }
-    }
-
-    private fun fetchFollowing(page: Int) {
-        if (page == 0) {
-            showLoading()
-        }
-
-        followerViewModel.getUserFollowingList(page).observe(this) { result: List<SimpleUserInfo>? ->
-            this.onFollowingLoaded(
-                result.orEmpty()
-            )
+        when (currentTab) {
+            ListTab.FOLLOWERS ->
+                followerViewModel.getUserFollowerList(targetPage).observe(this) { result: List<SimpleUserInfo>? ->
+                    this.handleList(requestId, result.orEmpty())
+                }
+            ListTab.FOLLOWING ->
+                followerViewModel.getUserFollowingList(targetPage).observe(this) { result: List<SimpleUserInfo>? ->
+                    this.handleList(requestId, result.orEmpty())
+                }
         }
     }
 
@@ -470,5 +420,14 @@
         ) //apiAction:Boolean【BlockType(true:block，false:unBlock)】
     }
 
+    /**
+     * The two lists this screen can show. followingFlag is the value the adapter's setFollowing
+     * gets for the tab, and logPrefix starts the log line for each page of it.
+     */
+    private enum class ListTab(val followingFlag: Boolean, val logPrefix: String) {
+        FOLLOWERS(true, "userFollowListApi"),
+        FOLLOWING(false, "UserFollowerList")
+    }
+
     companion object
 }
